When a line is drawn with the background box flag (0x100 in align), glyphs, spaces and tabs get a backColour box, but the extra gap inserted by inline code 31 does not. Wherever a code-31 gap sits inside highlighted text, a strip of unfilled background shows through. The gap should be filled like a space so the highlighted run stays continuous.

In drawLine, the fill flag comes from bit 0x100 of align. Under that flag the tab, space and default glyph cases each fill a backColour box before moving position.x. Case 31 behaves differently. For a positive argument it only adds text[from + 1] - letterSpacing to position.x, and it never touches box or g. The pixels it skips therefore keep whatever was behind them. The boxes of the neighbouring glyphs do not cover the skip either, because each glyph box reaches back only letterSpacing (or boxPadding for the first glyph) and forward only boxPadding.

Here is an example with boxPadding 2, letterSpacing 1 and a glyph of advance 6 at x = 100. That glyph's box spans 98 to 108 and leaves position.x at 107. A code-31 byte with argument 5 then adds 4 and moves x to 111. The next glyph has charCount > 0, so its box starts at 110. The columns 108 and 109 stay unfilled. With the change, the gap gets its own box at x = 107 - 1 = 106 with width 4 + 2 + 1 = 7, which covers 106 up to 113. The hole closes, and the overlap matches the way glyph boxes already overlap.

I size the gap box with exactly the same expression the space and tab cases use. The charCount > 0 choice between letterSpacing and boxPadding decides how far back it reaches, and box.y and box.height come from position.y - 1 and lineHeight + 2. Reusing these keeps every box in the run consistent, and the gap then behaves like a space of custom width, which is what it is. I thought about pulling the three existing box blocks into a shared helper. The file repeats this block inline in each case, though, and restructuring it would touch the glyph and space paths that already work. So case 31 gets the same inline block, and the other cases stay unchanged. Like a space or tab, the gap does not increment charCount, because in the glyph case only glyphs raise it.

There are some edge cases. A positive argument smaller than or equal to letterSpacing gives a zero or negative gap, and position.x stays put or moves back. Drawing a box there would paint over the previous glyph, so the box is drawn only when the computed gap is greater than zero, and x still moves by the same amount as today. Non-positive arguments keep being ignored. The measure methods are unaffected, because only pixels change and not positions or widths. The doc comment on drawLine lists what the flag boxes, so it needs the gap added. A test should draw "a", code 31 with argument 5, "b" with fill on and assert a continuous backColour span from 98 through the second glyph's box. It should also check that an argument of 1 with letterSpacing 1 draws no extra box.

Callers that do not set 0x100 see nothing new. ScrollingTextView draws single glyphs with align values 2, 18, 32 and 36, none of which carry that bit.

@@ -237,8 +237,8 @@
 	
 	/**
 	 * Draws count bytes from from at dstX, dstY relative to style.area, acting on the inline codes
-	 * as it goes; bit 0x100 of align draws a backColour box behind each glyph, space and tab. Code
-	 * 12 writes style.fontIndex, which drawText restores.
+	 * as it goes; bit 0x100 of align draws a backColour box behind each glyph, space, tab and
+	 * positive code-31 gap. Code 12 writes style.fontIndex, which drawText restores.
 	 */
 	void drawLine(CanvasGraphics g, int dstX, int dstY, byte[] text, int from, int count, int align)
 	{	
@@ -415,7 +415,22 @@
 
 				case 31:
 					if (text[from + 1] > 0)
-						position.x += text[from + 1] - this.style.letterSpacing;
+					{
+						temp = text[from + 1] - this.style.letterSpacing;
+						
+						if (fill != 0 && temp > 0)
+						{
+							// The gap is boxed like a space, so a highlighted run has no hole where
+							// the extra spacing sits; a gap of zero or less would overpaint the glyph.
+							box.x = (int)position.x - (charCount > 0 ? this.style.letterSpacing : this.style.boxPadding);
+							box.y = (int)position.y - 1;
+							box.width = temp + (charCount > 0 ? this.style.boxPadding + this.style.letterSpacing : this.style.boxPadding << 1);
+							box.height = lineHeight + 2;
+							g.setColor(backColour);
+							g.fillRect(box.x, box.y, box.width, box.height);
+						}
+						position.x += temp;
+					}
 					from += 2;
 					break;
 
